The tests for the publish screen check the finished composite only when two frames are chosen, and only that it comes out 320 by 480. Nothing checks that a single frame goes up at its own size, or that with more captures than choices only the chosen frames are stacked. The whole upload flow sits inline in one test, so covering another frame count would mean copying it. Two smaller gaps are also open: next after every choice has been cleared again, and one paste longer than the 140-character limit. Cover all of these without weakening any existing check.

Today the upload path is covered by one test, loggedInUsersCompositeIsQueuedAndReachesTheServer. It does everything inline. It makes a temporary folder, sets the server.uploads property and starts services. It then opens the screen over two captures, binds the task service, adds an observer for stat 2, chooses items 0 and 1 and moves to the text page. Finally it types "Great film", publishes and checks the task info and the single uploaded file. Its last two assertions say the composite is 320 wide and 480 high.

That is one data point about compositing. Every frame from the frame helper is 320 by 240, so 480 for two frames points to the frames being stacked vertically at full size. One case cannot tell that apart from other rules. The screen might always build a two-slot image, or stack every capture in the store instead of the chosen ones. A one-frame upload and a three-of-four upload separate these cases. One frame should give 320 by 240. Choosing items 0, 2 and 3 of four captures should give 320 by 720, which probably follows from the same stacking. If the screen stacked every stored capture instead, the result would be 960 high.

Copying the forty-odd lines of the upload test twice would be the obvious way to add those cases. It would also triple the fragile parts: the order of setting the property before startServices, and binding plus idling before the observer is added. I would rather move that flow into one helper method, upload. It takes the number of captures, the text, an AtomicReference for the finished task info and the positions to choose. It returns the one file the server received.

The helper keeps every check the old test made along the way. bzImageView1 is visible on the text page, the activity is finishing after publish, the wait for stat 2 succeeds within 10000 milliseconds, and exactly one file lands in the folder. Keeping those inside the helper means each upload test still makes them.

I pass the AtomicReference in rather than having the helper return the task info. The tests need both the task info and the file. The observer lambda needs an effectively final reference to write into, and a parameter is effectively final, so the lambda can capture it unchanged. Returning a small holder type would be the other option, but that adds a type for no real gain in a test class.

After the rewrite, loggedInUsersCompositeIsQueuedAndReachesTheServer calls upload(2, "Great film", done, 0, 1). It still asserts the remote URL equals UP, the UserId, ProId and Content params, the form fields through UploadJobsTest.formOf and the 320 by 480 bounds. No assertion is dropped; they just run on the returned file instead of sent[0].

The two new upload tests are aSingleChosenFrameIsSentAtItsOwnSize and onlyTheChosenFramesAreStackedIntoTheComposite. Each checks Content in the task params and in the form, plus the bounds. The single-frame case expects 320 by 240. The three-of-four case expects 320 by 720.

Both go through publish, which adds captures to the application's screencap store. tearDown clears the property and stops services after each test. Each call to the helper makes a fresh tmp.newFolder, so the listFiles count of one stays exact per test.

Several comments describe "the upload test" in the singular, and they become false. The javadoc on UP says the upload test expects it back as the remote URL. The tearDown comment says only the upload test sets the property. The frame javadoc says the upload test expects two chosen frames as one 320 by 480 image. I reword all three for several upload tests. The frame javadoc also gets the general rule: 240 of height per chosen frame, so one gives 240, two give 480 and three give 720. The class header gains a sentence saying the upload tests share one flow that publishes as a logged-in user and returns the single received file.

There are two smaller gaps in the choosing and text checks. choosesAtMostSixAndAsksALoggedOutUserToLogIn shows that clicking a chosen item clears it. nextNeedsAChoiceAndTextIsCutAt140WithTheCounter shows that next with nothing chosen gives "您没有选择照片" and stays on page 0. No test shows that clearing every choice brings that refusal back. A screen that only tracked whether something had ever been chosen would pass today's tests.

The new test clearingEveryChoiceMakesNextRefuseAgain opens three captures for a logged-in user, so the log-in toast cannot be what answers. It chooses 0 and 2, asserts 0 and 2 chosen and 1 not, then clicks 0 and 2 again. After asserting both are cleared, it presses next and expects the same toast and page 0.

For the text limit, the existing test appends "abc" and then 150 characters, so the cut happens on text that already has content. A single paste past the limit into an empty field is the more common way to hit it. The new test aSinglePasteLongerThanTheLimitIsCutAndTheCounterRecovers appends 200 characters at once. It expects length 140 and a counter of String.format(left, 0). It then deletes the last character and expects length 139 and String.format(left, 1), which shows the counter keeps following the text after a cut. The same helpers and the same info_chart_count_lest format as the neighbouring tests are used, so nothing new is called.

All new code calls only what the file already uses: publish, choose, chosen, next, page, bounds, AppHost, the task manager's observable, UploadJobsTest.formOf and the Robolectric shadows. No import changes. The choose call in the helper passes its int array straight to the varargs parameter. The helper and the upload tests declare throws Exception as the old test did, since tmp.newFolder and formOf may throw.

@@ -5,7 +5,9 @@
  * edit button sends. Choose, chosen, next and page drive and read that screen. The first page is
  * for choosing and the second for text. Next must succeed on the first page before the text page
  * exists to type in. Before each test, serve and watchPlayers run. After each test the services
- * stop and the upload property is cleared. The server stops once, after the whole class.
+ * stop and the upload property is cleared. The server stops once, after the whole class. The
+ * upload tests share one flow that publishes as a logged-in user and hands back the single file
+ * the server received.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -67,7 +69,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishViewPointActivityTest {
 	/**
-	 * UP is sent as postMySaysUrl, and the upload test expects it back as the task's remote URL.
+	 * UP is sent as postMySaysUrl, and the upload tests expect it back as the task's remote URL.
 	 */
 	static final String FILM = S + "/media/film.mp4", UP = S + "/upload";
 	@Rule
@@ -83,8 +85,8 @@
 
 	@After
 	public void tearDown() {
-		// Only the upload test sets this property. Clearing it keeps that test's upload folder out
-		// of later tests.
+		// Only the upload tests set this property, each to its own folder. Clearing it keeps one
+		// test's upload folder out of later tests.
 		System.clearProperty("server.uploads");
 		AppHost.stopServices();
 	}
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * A solid 320 by 240 frame. The upload test expects two chosen frames to arrive as one 320 by
-	 * 480 image.
+	 * A solid 320 by 240 frame. The upload tests expect the chosen frames to arrive stacked as one
+	 * image 320 wide and 240 high per frame, so one frame gives 240, two give 480 and three give
+	 * 720.
 	 */
 	static Bitmap frame(int color) {
 		Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -157,6 +160,42 @@
 	static int page(PublishViewPointActivity a) {
 		// 0 is the choosing page and 1 is the text page.
 		return ((ViewFlipper) a.findViewById(R.id.fliper)).getDisplayedChild();
+	}
+
+	/**
+	 * Publishes the chosen positions out of the given captures with the given text as user 1001,
+	 * and returns the one file the server received. The task info first reported with stat 2 is
+	 * left in done.
+	 */
+	File upload(int captures, String text, AtomicReference<ITaskManager.TaskInfo> done, int... pos) throws Exception {
+		File dir = tmp.newFolder();
+		// The folder must be set before startServices so that uploads are written into it.
+		System.setProperty("server.uploads", dir.getPath());
+		AppHost.startServices();
+		PublishViewPointActivity_ a = publish(captures, "1001").get();
+		// Binding and then idling lets the task manager connect before the observer is added.
+		app.getTaskServiceBinder(a, null).bind();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Records the task info whenever its stat is 2; the wait below ends at the first such
+		// report.
+		app.getTaskManager().getTaskStatChangedObservable().addObserver((o, x) -> {
+			ITaskManager.TaskInfo i = ((ITaskManager.TaskStatChangedObservable) o).getInfo();
+			if (i.stat == 2)
+				done.set(i);
+		});
+
+		choose(a, pos);
+		next(a, R.id.titleBar1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bzImageView1).getVisibility());
+		((EditText) a.findViewById(R.id.edit_viewpoint)).append(text);
+		// On the text page, the second title bar's right button publishes and closes the screen.
+		next(a, R.id.titleBar2);
+		assertTrue(a.isFinishing());
+		assertTrue(AppHost.waitFor(10000, () -> done.get() != null));
+		// One publish gives exactly one uploaded file.
+		File[] sent = dir.listFiles();
+		assertEquals(1, sent.length);
+		return sent[0];
 	}
 
 	@Test
@@ -214,6 +253,22 @@
 	}
 
 	@Test
+	public void clearingEveryChoiceMakesNextRefuseAgain() {
+		PublishViewPointActivity_ a = publish(3, "1001").get();
+		choose(a, 0, 2);
+		assertTrue(chosen(a, 0));
+		assertFalse(chosen(a, 1));
+		assertTrue(chosen(a, 2));
+		// Clicking both again clears them, so next answers as if nothing had ever been chosen.
+		choose(a, 0, 2);
+		assertFalse(chosen(a, 0));
+		assertFalse(chosen(a, 2));
+		next(a, R.id.titleBar1);
+		assertEquals("您没有选择照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page(a));
+	}
+
+	@Test
 	public void nextNeedsAChoiceAndTextIsCutAt140WithTheCounter() {
 		PublishViewPointActivity_ a = publish(1, "1001").get();
 		// With nothing chosen, next shows a toast and stays on page 0.
@@ -238,44 +293,43 @@
 
 	@Test
 	public void loggedInUsersCompositeIsQueuedAndReachesTheServer() throws Exception {
-		File dir = tmp.newFolder();
-		// The folder must be set before startServices so that uploads are written into it.
-		System.setProperty("server.uploads", dir.getPath());
-		AppHost.startServices();
-		PublishViewPointActivity_ a = publish(2, "1001").get();
-		// Binding and then idling lets the task manager connect before the observer is added.
-		app.getTaskServiceBinder(a, null).bind();
-		shadowOf(Looper.getMainLooper()).idle();
 		AtomicReference<ITaskManager.TaskInfo> done = new AtomicReference<>();
-		// Records the task info whenever its stat is 2; the wait below ends at the first such
-		// report.
-		app.getTaskManager().getTaskStatChangedObservable().addObserver((o, x) -> {
-			ITaskManager.TaskInfo i = ((ITaskManager.TaskStatChangedObservable) o).getInfo();
-			if (i.stat == 2)
-				done.set(i);
-		});
-
-		choose(a, 0, 1);
-		next(a, R.id.titleBar1);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bzImageView1).getVisibility());
-		((EditText) a.findViewById(R.id.edit_viewpoint)).append("Great film");
-		// On the text page, the second title bar's right button publishes and closes the screen.
-		next(a, R.id.titleBar2);
-		assertTrue(a.isFinishing());
-		assertTrue(AppHost.waitFor(10000, () -> done.get() != null));
+		File sent = upload(2, "Great film", done, 0, 1);
 		ITaskManager.TaskInfo i = done.get();
 		assertEquals(UP, i.remoteUrl);
 		assertEquals("1001", i.params.get("UserId"));
 		assertEquals("p100", i.params.get("ProId"));
 		assertEquals("Great film", i.params.get("Content"));
-		// One publish gives exactly one uploaded file. Its form fields and its 320 by 480 image
-		// are checked below.
-		File[] sent = dir.listFiles();
-		assertEquals(1, sent.length);
-		assertTrue(UploadJobsTest.formOf(sent[0].toPath()).containsAll(Arrays.asList("UserId=1001", "ProId=p100", "Content=Great film")));
-		BitmapFactory.Options o = bounds(sent[0].getPath());
+		// The uploaded file's form fields and its 320 by 480 image are checked below.
+		assertTrue(UploadJobsTest.formOf(sent.toPath()).containsAll(Arrays.asList("UserId=1001", "ProId=p100", "Content=Great film")));
+		BitmapFactory.Options o = bounds(sent.getPath());
 		assertEquals(320, o.outWidth);
 		assertEquals(480, o.outHeight);
+	}
+
+	@Test
+	public void aSingleChosenFrameIsSentAtItsOwnSize() throws Exception {
+		AtomicReference<ITaskManager.TaskInfo> done = new AtomicReference<>();
+		File sent = upload(1, "One frame", done, 0);
+		assertEquals("One frame", done.get().params.get("Content"));
+		assertTrue(UploadJobsTest.formOf(sent.toPath()).contains("Content=One frame"));
+		// One frame is not padded to a larger composite: the image keeps the frame's 320 by 240.
+		BitmapFactory.Options o = bounds(sent.getPath());
+		assertEquals(320, o.outWidth);
+		assertEquals(240, o.outHeight);
+	}
+
+	@Test
+	public void onlyTheChosenFramesAreStackedIntoTheComposite() throws Exception {
+		AtomicReference<ITaskManager.TaskInfo> done = new AtomicReference<>();
+		// Four captures with item 1 left out. Stacking every stored capture would give 960, so 720
+		// shows that only the three chosen frames are used.
+		File sent = upload(4, "Three of four", done, 0, 2, 3);
+		assertEquals("Three of four", done.get().params.get("Content"));
+		assertTrue(UploadJobsTest.formOf(sent.toPath()).contains("Content=Three of four"));
+		BitmapFactory.Options o = bounds(sent.getPath());
+		assertEquals(320, o.outWidth);
+		assertEquals(720, o.outHeight);
 	}
 
 	@Test
@@ -331,4 +385,22 @@
 		assertEquals(125, ed.getText().length());
 		assertEquals(String.format(left, 15), count.getText().toString());
 	}
+
+	@Test
+	public void aSinglePasteLongerThanTheLimitIsCutAndTheCounterRecovers() {
+		PublishViewPointActivity_ a = publish(1, "1001").get();
+		choose(a, 0);
+		next(a, R.id.titleBar1);
+		EditText ed = a.findViewById(R.id.edit_viewpoint);
+		TextView count = a.findViewById(R.id.txt_text_count);
+		String left = a.getString(R.string.info_chart_count_lest);
+		// 200 characters arrive at once into the empty field; only 140 are kept and none are left.
+		ed.append("x".repeat(200));
+		assertEquals(140, ed.getText().length());
+		assertEquals(String.format(left, 0), count.getText().toString());
+		// Deleting one character after the cut leaves 139, so the counter reads 1 again.
+		ed.getText().delete(139, 140);
+		assertEquals(139, ed.getText().length());
+		assertEquals(String.format(left, 1), count.getText().toString());
+	}
 }
